The messages this class produces mislead whoever has to act on them. When a database configuration has an empty name, the exception asks for a "non-null" name, although the name was not null. The startup log line and the listener failure warning both begin with the names of methods other than the one that writes them, and the warning does not say which listener failed.

Reword these texts so that each is true, says what to fix, and points to its real source. The checks, the exception type, the log levels and tag, and the handling of listeners must stay as they are.

The condition in `create` rejects two inputs, `databaseName == null` and `databaseName.length == 0`, but both lead to one fixed message: "Must set a non-null database name to a configuration that uses the no backup directory." That sentence only fits the first input. Someone who passes an empty string reads that the name must be non-null, checks it, finds that it isn't null, and is left with no hint. The check is right and its comment explains it well, so only the text needs to change.

The two log texts in `onSdkInitialized` have a related fault. The debug line starts with `initializeApplovinSDK() ::` and the warning starts with `notifyListeners() ::`, yet both are written directly in `onSdkInitialized`. A reader who searches for the method named in the log doesn't land here. The warning also prints only the exception. The loop runs arbitrary `Runnable` objects, so a bare exception often doesn't tell which of them failed.

For the exception, I choose the explanatory part of the message from the actual value. With a null name, the present code gives the sentence quoted above. The new text is "Cannot open a database in the no-backup directory: the name is null, as for an in-memory database. Set a non-empty database name on the configuration." With an empty name, the present code gives the same non-null sentence, while the new one says "the name is empty" in the middle and ends with the same advice. The null case mentions in-memory databases because the comment above the check already says that an in-memory configuration fails here, and that is the likeliest way to arrive with null.

A smaller fix would be to replace "non-null" with "non-null and non-empty" and keep one sentence. That would be true, but the reader would still have to find out which of the two happened, although the code knows it at that point. Two separate `if` blocks with two throws would also work, but they would repeat the shared wording and split a condition whose comment treats both inputs as one rule. Picking a phrase inside the existing block keeps the condition itself untouched.

For the warning, I add `runnable.javaClass.name`. Suppose a listener of class `app.BannerLoader` throws `IllegalStateException("no activity")`. Today the line reads "notifyListeners() :: Exception = java.lang.IllegalStateException: no activity". Afterwards it reads "onSdkInitialized() :: pending listener app.BannerLoader failed. Exception = java.lang.IllegalStateException: no activity". I prefer the class name to `$runnable`, because a listener may override `toString`, and that call could itself throw inside the catch block and break the loop. For a lambda the class name is a generated one, which is less readable but usually still contains the enclosing class.

The debug line keeps its content, namely that init is done and on which thread. On a thread called `main` it ends with "Current thread: [main]" instead of "Current Thread : [ main ]". Both lines now share the prefix `onSdkInitialized() ::`, so one search finds the startup message and any listener failures together. The tag and the log levels don't change, so existing filters on those still match.

Anything that matches the old wording would stop matching, for example a saved log search for `notifyListeners()` or a test that compares the exception text. I have to check for such uses before this goes in. The startup task builds this class with just a context and passes it to the SDK's `initialize`, and nothing in that call depends on the wording. The comments that describe the check and the loop should also mention what the messages now carry.

A test should call `create` with a null name and with an empty one, expect `IllegalArgumentException` both times, and assert that the first message contains "the name is null" and the second "the name is empty". For the listeners, it should queue one that throws followed by one that doesn't, then check that the warning contains the class name of the failing listener and that the other listener still runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies SQLite open helpers that always put the database in the no-backup directory, and reacts
- * to AppLovin SDK startup. create checks the database name, then builds a new configuration that
- * carries over only the name and callback before handing it to the framework factory.
+ * to AppLovin SDK startup. create checks the database name and, for a null or an empty one, throws
+ * with a message that says which it was. Otherwise it builds a new configuration that carries over
+ * only the name and callback before handing it to the framework factory.
  * onSdkInitialized sets the shared init flag in AdsSdkInitManager and mutes the SDK. It then runs
- * every queued listener from that manager and empties the queue.
+ * every queued listener from that manager and empties the queue. A listener that throws is named in
+ * the log by its class.
  */
 package app.work
 
@@ -24,9 +26,18 @@
         val databaseCallback = configuration.callback
         val databaseName = configuration.name
         // An empty name is rejected just like null, because a no-backup database needs a real file
-        // name; an in-memory configuration fails here.
+        // name; an in-memory configuration fails here. The message tells the two cases apart, so the
+        // caller knows which one to fix.
         if (databaseName == null || databaseName.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+            val problem = if (databaseName == null) {
+                "the name is null, as for an in-memory database"
+            } else {
+                "the name is empty"
+            }
+            throw IllegalArgumentException(
+                "Cannot open a database in the no-backup directory: $problem. " +
+                    "Set a non-empty database name on the configuration."
+            )
         }
         // Any other settings on the incoming configuration are dropped. allowDataLossOnRecovery
         // lets the framework discard a corrupt file instead of failing.
@@ -41,7 +52,8 @@
         val tag = AdsSdkInitManager.logTag
         LogHelper.debug(
             tag,
-            "initializeApplovinSDK() :: applovin sdk init done. Current Thread : [ " + Thread.currentThread().name + " ]"
+            "onSdkInitialized() :: AppLovin SDK init done. " +
+                "Current thread: [" + Thread.currentThread().name + "]"
         )
         // The flag is set before pending listeners run, so sdkInitialized already reads true while they
         // execute.
@@ -50,12 +62,19 @@
         val pendingListeners: MutableSet<Runnable> = AdsSdkInitManager.listeners
         for (runnable in pendingListeners) {
             // A listener that throws is logged and recorded, and the loop goes on with the
-            // remaining listeners.
+            // remaining listeners. The warning gives the listener's class, because the exception
+            // alone need not point back to it. The class name is used rather than toString, which a
+            // listener may override with code that throws.
             try {
                 runnable.run()
             } catch (exception: Exception) {
                 val executorService2: ExecutorService = AppExecutors.executor
-                LogHelper.warn(tag, "notifyListeners() :: Exception = $exception")
+                val listenerName = runnable.javaClass.name
+                LogHelper.warn(
+                    tag,
+                    "onSdkInitialized() :: pending listener $listenerName failed. " +
+                        "Exception = $exception"
+                )
                 val defaultTag: String = LogConstants.defaultTag
                 LogHelper.recordException(exception)
             }
